When a range check on an argument fails, the message gives only the number and the bounds, so code that checks several values in a row cannot tell which one was wrong. Let callers have the argument named in the message. Existing calls must keep their present text.

checkArgumentInRange takes a value and two bounds and, on failure, throws an IllegalArgumentException whose text is built from those three numbers alone. That is enough when a method checks one thing. A frame class in the program, however, checks width against 0 and surfaceWidth and then height against 0 and surfaceHeight. If the surface is square, the message cannot say which of the two failed, and only the line number in the stack trace can. The other checks have forms that take a message; the range check has none.

I could let callers pass a full message or a template, as the other checks do, but then each caller has to spell out the value and bounds again, which is exactly what this check does for them. A name is the only piece missing. I therefore add an overload with the name as a fourth parameter and let the three-argument form delegate to it with null, so the comparison and the wording exist once.

With value 5 and bounds 0 and 4, the text today is "5 is out of range [0, 4]", and the three-argument call still gives that. With the name "width" it becomes "width 5 is out of range [0, 4]". The value 4 is returned either way, since both bounds stay inclusive. I join the name to the finished message instead of putting it into the pattern, so a percent sign in a name cannot upset the formatting. A null name means no prefix, which is what the delegation relies on. The message is still built only after the comparison fails.

The comment inside the method quotes the failure text, so it has to mention the optional name, and the comment at the top that describes the overloads should cover the range check as well. A test should pin the exact text with and without a name, a null name, and the return of the value at both bounds.

@@ -2,7 +2,8 @@
  * Each check tests its condition first and builds a message only on failure. There are three
  * overloads per kind: one with no message, one whose message object is turned into text by
  * String.valueOf, and one whose template and arguments go through format. The reference checks
- * return their argument so they can wrap an assignment.
+ * return their argument so they can wrap an assignment. The range check does so too, but it words
+ * its own message: its two overloads differ in whether that message names the argument.
  */
 package com.facebook.common.preconditions;
 
@@ -72,11 +73,23 @@
    * @throws IllegalArgumentException unless {@code lower <= value <= upper}
    */
   public static int checkArgumentInRange(int value, int lower, int upper) {
+    return checkArgumentInRange(value, lower, upper, null);
+  }
+
+  /**
+   * Same check, with {@code valueName} leading the message; a null name is left out.
+   *
+   * @return {@code value}
+   * @throws IllegalArgumentException unless {@code lower <= value <= upper}
+   */
+  public static int checkArgumentInRange(
+      int value, int lower, int upper, @Nullable String valueName) {
     // Both bounds are inclusive: 4 in [0, 4] returns 4, while 5 throws with "5 is out of range [0,
-    // 4]".
+    // 4]", preceded by the name if there is one.
     if (value < lower || value > upper) {
+      String message = format("%d is out of range [%d, %d]", value, lower, upper);
       throw new IllegalArgumentException(
-          format("%d is out of range [%d, %d]", value, lower, upper));
+          valueName == null ? message : valueName + " " + message);
     }
     return value;
   }
